The calendar tab always gives part of its width to the navigator. The only way to make more room for the calendar preview is to drag the divider, and each drag overwrites the remembered position, so the old width has to be found again by hand. I'd like a double-click on the divider to hide the navigator completely, and a second one to bring it back at its previous width, in both reading directions. While hidden it should stay hidden through window resizes and not be draggable. Hiding must not change the remembered position, and the next start shows the navigator as usual.

The split pane in lazyConstructor has two sides, the navigator and rightPanel, and a divider that is five pixels wide. The setup turns on continuous layout, sets the divider size and colors the divider, and none of it gives a quick way to put the navigator aside. The only control I see here is dragging.

Dragging has a cost beyond the gesture. Whenever rightPanel is resized after the tab has been shown, the listener writes the current divider location to Divider_CalendarManager. Say the location is 220 and the user drags to 90 to get a wider calendar: the property becomes "90" and 220 is gone. A temporary change of view therefore replaces a lasting preference. A hide gesture has to avoid that, so the save listener needs to know when the navigator is collapsed.

I considered Swing's one-touch expandable buttons, which JSplitPane already offers. They need room on the divider, which is only five pixels wide here, and FlatSplitPaneDivider probably paints over them. They also move the divider without telling this class, so the save listener would store the collapsed position. Making the navigator invisible is no better, because Swing is likely to stop showing a usable divider next to an invisible side, and then there is nothing left to double-click. Moving the divider to the edge keeps it on screen as the handle for coming back.

The double-click listener goes on the divider that BasicSplitPaneUI exposes. It has to be attached after flattenSplitPane, because that call may install a new divider and a listener on the old one would be lost. I still have to check that flattenSplitPane leaves a BasicSplitPaneUI in place. Its name suggests so, and the standard look and feels all use one. The instanceof test means an unusual UI simply lacks the gesture and the tab still builds. I only react to the first mouse button and a click count of exactly two, so a triple click doesn't toggle a second time.

Reading direction matters because the navigator is the left component in one case and the right one in the other. I keep the component returned by createPanels in a field and ask the split pane whether it is on the left, so the toggle follows the layout that was really built. I store the distance from the navigator's own edge instead of the raw location. A raw location counts from the left, so with the navigator on the right it would mean a different width after the window changes size.

Swing also respects minimum sizes when it hands out space during a resize. If the navigator kept its normal minimum, the first window resize would push it open again. So while it is collapsed its minimum is zero, and on reopening I put back the previous explicit minimum, or null if none was set. With that zero minimum, getMinimumDividerLocation and getMaximumDividerLocation give the correct edge on either side, including any insets.

The main window's resize listener calls dynamicResize with a width taken from the navigator's ribbon. That call probably tries to keep the navigator at least that wide, which would undo the collapse, so it is skipped while the navigator is hidden. I also disable the split pane during that time. Swing doesn't start a drag on a disabled split pane, yet the divider is a separate component and still receives clicks. This keeps the flag honest: otherwise a drag could open the navigator while the class still believed it was hidden, and saving would stay off until the next double-click.

Take a pane 800 pixels wide without insets, navigator on the left, location 220. Under the present lines a double-click has no handler here and the location stays 220. Under the new lines it becomes 0, the preview side grows from 575 to 795 pixels, and the property keeps "220". The second double-click returns the location to 220.

With the navigator on the right, a location of 595 in the same pane leaves it 200 pixels wide. Collapsing stores 205 and moves the divider to 795. If the pane then grows to 1000, reopening puts the divider at 795, which again leaves 200 pixels for the navigator. If the pane shrinks a lot instead, the restored location is limited so that the divider stays inside it. I don't store the collapsed state, so a restart opens with the last saved width and the property keeps its meaning.

A test should build both directions, toggle twice and compare divider locations, then repeat with a resize between the toggles. It should also check that Divider_CalendarManager is unchanged while the navigator is hidden, that an ordinary drag afterwards is saved again, that a single click changes nothing, and that a triple click leaves the final state as a double-click alone would.

@@ -34,10 +34,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Vector;
@@ -46,6 +49,7 @@
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import org.bushe.swing.event.EventBus;
 import org.bushe.swing.event.EventSubscriber;
@@ -63,6 +67,16 @@
 	 * Base color from which every darker and brighter shade in this tab is derived.
 	 */
 	Color tabColor;
+	/**
+	 * The navigator's side of the split pane; a double-click on the divider collapses it.
+	 */
+	Component navPanel;
+	/**
+	 * True while the navigator is collapsed; the two fields below hold what is needed to restore it.
+	 */
+	boolean navCollapsed;
+	int navExtent;
+	Dimension navMinimumSize;
 	
 	Vector<InplaceSelectableType> tableSelectionListeners;
 	
@@ -103,16 +117,17 @@
 			rightPanel.add(Box.createRigidArea(filler), BorderLayout.EAST);
 		}
 		
+		navPanel = nav.createPanels();
 		JSplitPane verticalSplit;
 		
 		// The navigator takes the leading side. A resize weight of 0 gives all extra width to the
 		// right component and 1 gives it to the left, so in both directions the preview panel
 		// grows and the navigator keeps its width.
 		if(I18n.isLeftToRight()) {
-			verticalSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, nav.createPanels(), rightPanel);
+			verticalSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, navPanel, rightPanel);
 			verticalSplit.setResizeWeight(0);
 		} else {
-			verticalSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, rightPanel, nav.createPanels());
+			verticalSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, rightPanel, navPanel);
 			verticalSplit.setResizeWeight(1);
 		}
 
@@ -121,6 +136,18 @@
 		verticalSplit.setDividerSize(5);
 		// Divider colors are the tab color and the tab color brightened by 60.
 		FlatSplitPaneDivider.flattenSplitPane(verticalSplit, tabColor, ColorUtil.brighter(tabColor, 60));
+		
+		// A double-click on the divider hides or shows the navigator. The listener is added after
+		// the flattening, which may replace the divider.
+		if(verticalSplit.getUI() instanceof BasicSplitPaneUI) {
+			((BasicSplitPaneUI) verticalSplit.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+						toggleNavigator(verticalSplit);
+					}
+				}
+			});
+		}
 		
 		// A result of -1 counts as no stored location; the divider then goes to 25% of the pane's
 		// current width.
@@ -135,17 +162,20 @@
 		if( Money.getInstance() != null ) {
 			Money.getInstance().addComponentListener(new ComponentAdapter() {
 				public void componentResized(ComponentEvent e) {
-					FlatSplitPaneDivider.dynamicResize(e, verticalSplit, rightPanel, nav.getDisplayableRibbonSize(1.2).width);
+					// A collapsed navigator stays collapsed when the window changes size.
+					if(!navCollapsed) {
+						FlatSplitPaneDivider.dynamicResize(e, verticalSplit, rightPanel, nav.getDisplayableRibbonSize(1.2).width);
+					}
 				}
 			});
 		}
 		
 		// The location is written only after the tab has been shown, so resizes during the first
 		// layout do not overwrite the stored value; a failed write just leaves the old value in
-		// place.
+		// place. Nothing is written while the navigator is collapsed, so its width is kept.
 		rightPanel.addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e){
-				if(isComponentShown) {
+				if(isComponentShown && !navCollapsed) {
 				    try {
 				        Environment.setProperty("Divider_CalendarManager", "" + verticalSplit.getDividerLocation(), true);
 				    } catch (Exception someE) {
@@ -177,6 +207,29 @@
 		// EventBus keeps a strong reference to this manager, so it stays subscribed for as long as
 		// the bus exists.
 		EventBus.subscribeStrongly(DatabaseLoaderEvent.class, this);
+	}
+	
+	/**
+	 * Collapses the navigator to zero width, or brings it back at the width it had. The extent is
+	 * measured from the navigator's own edge, so it stays right if the window is resized meanwhile.
+	 */
+	private void toggleNavigator(JSplitPane split) {
+		boolean navOnLeft = split.getLeftComponent() == navPanel;
+		if(!navCollapsed) {
+			navExtent = navOnLeft ? split.getDividerLocation() : split.getWidth() - split.getDividerLocation();
+			navMinimumSize = navPanel.isMinimumSizeSet() ? navPanel.getMinimumSize() : null;
+			// A zero minimum lets the divider reach the edge and stay there during resizes.
+			navPanel.setMinimumSize(new Dimension(0, 0));
+			split.setDividerLocation(navOnLeft ? split.getMinimumDividerLocation() : split.getMaximumDividerLocation());
+		} else {
+			navPanel.setMinimumSize(navMinimumSize);
+			split.setDividerLocation(navOnLeft
+					? Math.min(navExtent, split.getWidth() - split.getDividerSize())
+					: Math.max(0, split.getWidth() - navExtent));
+		}
+		navCollapsed = !navCollapsed;
+		// A disabled split pane cannot be dragged, so only another double-click reopens it.
+		split.setEnabled(!navCollapsed);
 	}
 	
 	@Override
